The splash screen's loading animation ignores the activity lifecycle. If the device is rotated while the bar is filling, the new screen starts again from 0. Meanwhile the old, destroyed screen keeps ticking its own bar in the background until it reaches 100. If the app is sent to the background, the bar carries on filling where nobody can see it.

The loading progress should survive recreation. If the screen comes back after loading has finished, it should show the start prompt straight away. The bar should stop while the splash is not in the foreground and continue from the same point when it returns.

Today the progress loop starts in onCreate with handler.postDelayed(postProgress, 500). The postProgress runnable then sets the bar to the current value of i, increments i and re-posts itself with handler.post until progress1.getProgress() equals 100. Nothing else in the activity touches the loop except the Tap click listener and onBackPressed, which both call handler.removeCallbacks(postProgress). The counter i is a plain field that starts at 0 and is never saved.

That gives three concrete problems. First, a configuration change such as a rotation destroys the activity and creates a new instance. The new instance has i at 0 and posts a fresh first tick, so the user watches the bar start over. Second, the old instance's runnable is still queued on the main looper, and nothing removes it. It keeps re-posting itself and calling setProgress and setText on views of a destroyed activity until its own counter passes 100. The queued runnable also keeps that dead activity reachable until then. Third, when the user presses Home, the handler keeps running the loop because messages on the main thread run regardless of whether the activity is visible. The bar quietly reaches 100 in the background, so the loading screen is effectively skipped.

Take a device rotated while the bar reads 60. Under the present code, i is 61 in the old instance. The new instance starts with i at 0 and, 500 ms after onCreate, starts ticking from 0 again. The old instance's runnable carries on from 61 to 100 against views nobody sees. With the planned behaviour, the old instance stops ticking in onPause and writes 61 into the saved state. The new instance reads it back and shows the bar at 60, which is i minus one because i always holds the next value to set. Then, 500 ms after onResume, it continues with 61.

I want the loop to follow the foreground lifecycle rather than creation. So the first post moves out of onCreate into onResume, and onPause removes the pending callbacks. Since onResume runs right after onCreate on a fresh launch, the first tick still comes 500 ms after the screen appears, exactly as now. Returning to the splash later also waits 500 ms before the next tick, which I think is a reasonable pause before the animation picks up again. I remove any pending callbacks before posting in onResume so that no path can ever queue two copies of the runnable. Two copies would double the tick rate and skip values.

An alternative the code itself suggests is to keep everything in onCreate and add a single removeCallbacks in onDestroy. That fixes the leak from a destroyed instance, but it does not stop the bar filling while the app is in the background, and it still restarts from 0 after rotation. Pausing in onPause covers both the background case and the destruction case, because onPause always runs before onDestroy. Another option is to lock orientation or declare configChanges in the manifest. That is outside this file and only hides the recreation problem, so I prefer to keep the state myself.

For saving state I write i into the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. I keep the counter itself rather than reading the bar's value back. The runnable's logic is written in terms of i, including the colour threshold and the increment-after-set order. Storing the counter keeps that arithmetic intact: the run that sets 100 leaves i at 101, so "loading is done" means i is greater than 100. I put that test in one small helper so that onCreate and onResume agree on it.

If the activity is recreated after loading has finished, the restored i is 101 and the runnable must not run again. In that case onCreate has to put the screen straight into its finished state: bar at 100, Tap visible with the blue background, the "Tap here to Start" text and white text colour. That is exactly what the runnable's final branch does today. I move those lines into one method that both the runnable and the restore path call, so the two can never drift apart. The method also sets the bar to 100 explicitly, because on the restore path no tick has set it. In the runnable case the bar is already at 100, so setting it again changes nothing.

For a restored mid-way value, I set the bar to i minus one in onCreate so the screen does not flash an empty bar for 500 ms. When i is 0, a fresh launch or a rotation before the first tick, I leave the bar alone, just as the present code does before its first tick. The Tap text and colour are not touched on that path. The next tick sets "Loading..." and the colour from i as it always has, so the restore code needs no copy of the colour rule.

The Tap listener keeps its removeCallbacks call. Between the click and onPause the runnable could otherwise fire once more and change views while FIFA_Main is starting. Its comment needs a correction, though. A tap before the bar is full no longer ends the animation for good. The splash stays in the back stack, and if the user comes back to it, onResume lets the bar continue from where it stopped. I think that is the more sensible outcome. The old behaviour left a frozen, half-filled bar with "Loading..." text and no way to finish. onBackPressed still removes the callbacks before finishAffinity; onPause will remove them again, which is harmless.

The comments that describe the old behaviour have to change with it. The class comment says the first run comes 500 ms after setup; it now comes 500 ms after the activity reaches the foreground. The field comment on i says it is never reset and the bar animates once per activity instance. It is still never reset, but it now carries over into a recreated instance through the saved state, so the animation runs once per splash session rather than once per object.

Edge cases: process death with saved state behaves like rotation, because the Bundle is restored in the same way. A restored value of exactly 100 is still mid-loop, because i only jumps from 100 to 101 within the run that sets 100. So the only values that reach onCreate are 0 to 100 mid-loop, or 101 when finished. The interstitial and native ad setup are untouched; this is only about the progress sequence. The back-press path keeps working when called right after launch, because handler is still created in onCreate before anything that uses it.

A test should pin down several things. Pausing and resuming does not advance the bar while paused. Recreating the activity with a saved counter of, say, 61 shows the bar at 60 and then continues from 61. Recreating with 101 immediately shows "Tap here to Start" with no further ticks queued. A test should also confirm that after onPause the main looper holds no pending postProgress callbacks. The existing launch-then-back-press check should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that loads one native ad and one interstitial, then animates a progress bar until
  * it reads 100 and turns the Tap text into a start prompt. The postProgress runnable drives the
- * bar through the shared handler and counter i. Its first run comes after a 500 ms delay, and each
- * run after that re-posts itself. Tapping the text stops the loop, opens FIFA_Main and shows the
- * interstitial if it is loaded. Back stops the loop and finishes this activity together with the
- * ones below it in the task.
+ * bar through the shared handler and counter i. The loop only runs while the activity is in the
+ * foreground: onResume posts a tick after a 500 ms delay, each run after that re-posts itself,
+ * and onPause removes any pending tick. The counter is kept in the saved instance state, so a
+ * recreated splash continues where it stopped, or shows the start prompt at once if loading had
+ * already finished. Tapping the text stops the loop, opens FIFA_Main and shows the interstitial
+ * if it is loaded. Back stops the loop and finishes this activity together with the ones below
+ * it in the task.
  */
 package com.quanetec.ka.lulo.game.guide.tips.trick;
 
@@ -31,9 +34,13 @@
     InterstitialAd mInterstitialAd;
     RoundCornerProgressBar progress1;
 
+    /** Saved instance state key for the progress counter i. */
+    private static final String KEY_PROGRESS = "splash_progress";
+
     /**
      * Progress counter used only by postProgress. It starts at 0 as a field default and is never
-     * reset, so the bar animates once per activity instance.
+     * reset. It is saved and restored across recreation, so the bar animates once per splash
+     * session rather than once per activity instance. It always holds the next value to set.
      */
     int i;
 
@@ -63,14 +70,24 @@
 
         progress1 = findViewById(R.id.progress_1);
         progress1.setVisibility(View.VISIBLE);
-        // Only the first tick is delayed by 500 ms. Every later tick is posted with no delay.
-        handler.postDelayed(postProgress, 500);
+        // The counter survives recreation, for example after a rotation, so the bar picks up
+        // where it stopped instead of starting again from 0. The loop itself starts in onResume.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        if (isLoadingDone()) {
+            showStartPrompt();
+        } else if (i > 0) {
+            // i is the next value to set, so the bar last showed i - 1.
+            progress1.setProgress(i - 1);
+        }
 
         Tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing pending ticks stops the runnable from changing views after the user
-                // moves on. A tap before the bar is full also skips the rest of the animation.
+                // moves on. A tap before the bar is full leaves it where it is; if the user comes
+                // back to the splash, onResume lets it continue from there.
                 handler.removeCallbacks(postProgress);
                 startActivity(new Intent(FIFA_Splash.this, FIFA_Main.class));
                 if (mInterstitialAd.isLoaded()) {
@@ -98,17 +115,59 @@
             // The loop ends only when the bar reads exactly 100. Until then the runnable posts
             // itself again and runs on the main thread's next message pass.
             if (progress1.getProgress() == 100) {
-                Tap.setVisibility(View.VISIBLE);
-                Tap.setBackgroundColor(Color.parseColor("#3762a0"));
-                Tap.setText("Tap here to Start");
-                Tap.setTextColor(Color.WHITE);
-                handler.removeCallbacks(postProgress);
+                showStartPrompt();
                 return;
             }
 
             handler.post(postProgress);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every start or return to the foreground waits 500 ms before the next tick, the same
+        // delay the first tick of a fresh launch has. Any pending tick is removed first so the
+        // runnable is never queued twice.
+        if (!isLoadingDone()) {
+            handler.removeCallbacks(postProgress);
+            handler.postDelayed(postProgress, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the splash is hidden, so the bar does not fill up in the background
+        // and a destroyed instance never keeps touching its views.
+        handler.removeCallbacks(postProgress);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, i);
+    }
+
+    /**
+     * The run that sets 100 leaves i at 101, so any value above 100 means the bar is full.
+     */
+    private boolean isLoadingDone() {
+        return i > 100;
+    }
+
+    /**
+     * Puts the screen into its finished state: a full bar and the Tap text as a start prompt.
+     * Used when the last tick runs and when a finished splash is recreated.
+     */
+    private void showStartPrompt() {
+        progress1.setProgress(100);
+        Tap.setVisibility(View.VISIBLE);
+        Tap.setBackgroundColor(Color.parseColor("#3762a0"));
+        Tap.setText("Tap here to Start");
+        Tap.setTextColor(Color.WHITE);
+        handler.removeCallbacks(postProgress);
+    }
 
     @Override
     public void onBackPressed() {
